Analytics calls that arrive before Umeng is configured are currently mishandled. If an event is reported before init or onApplication has run, it goes to MobclickAgent with a null context. Events and mission calls made before onApplication reach an SDK that has not been set up yet. If onApplication runs before init, Umeng is configured with whatever APP_ID held before, not the key in analysis.json. Startup order should not matter: the app key should come from analysis.json either way, and early events and mission calls should be sent once Umeng is ready instead of being lost or misreported.

Today the class relies on its callers to follow a strict order. init stores the context and copies the umeng app_id from analysis.json into UmengStatId.APP_ID. onApplication then swaps in the Application as mContext and calls UMConfigure.init with APP_ID and the manifest channel. onEvent and the three mission methods call straight into MobclickAgent and UMGameAgent. The comments admit this in three places: the header says init must come first, onApplication says APP_ID must already be filled by init or the default is used, and onEvent says it depends on mContext so init or onApplication must already have run.

That order is something the class could enforce for itself. StatManager probably creates the class by reflection from its name and then calls the lifecycle methods, and the hooks are driven by different parts of the app. So an event reported during startup can easily come before onApplication. In that case onEventObject gets either a null context or a context from init while UMConfigure has not been configured. If onApplication comes before init, UMConfigure.init receives whatever APP_ID held before, even though the right key sits in analysis.json and the Application is enough to read it.

I want the class to behave the same whatever the order. First, reading the key moves into a private loadAppId(Context) that returns whether a key was found. init calls it. onApplication calls it with the Application whenever init has not produced a key yet. A new mAppIdLoaded field records the outcome. The loop over json.keys() that looked for "umeng" is really a lookup of one key, because a JSONObject cannot hold the same key twice. So json.has("umeng") followed by getJSONObject("umeng") behaves the same and reads better. An absent entry returns quietly, as before. A missing app_id still throws inside the try, and only the stack trace is printed. APP_ID keeps its previous value in both cases. With the loop gone, the Iterator import goes too.

Second, events and mission calls made before onApplication are held in a list of Runnables and replayed after UMConfigure has been set up. A private runWhenConfigured(Runnable) either runs the call at once, when a mConfigured flag is set, or appends it to mPending. At the end of onApplication, after setProcessEvent, the flag is set and every pending call runs in the order it arrived. The replayed Runnables read mContext when they run, not when they were queued. So they pick up the Application that onApplication has just stored, and an event queued while mContext was still null is no longer sent with a null context.

I considered another approach: drop early calls with a log line, like the empty-id checks already do. That keeps the class simple but silently loses startup events, and those are the ones worth counting. I also considered calling UMConfigure.init lazily from the first onEvent. That needs an Application, which onEvent does not have, and it would set up the SDK outside onApplication, where the other configuration (log mode, page collection mode, process events) lives. Queuing keeps configuration in one place and changes only when calls are delivered.

The queue needs a bound. If onApplication never comes, for example when the host app does not forward that hook, an unbounded list would grow for the life of the process. I cap it with MAX_PENDING at 100 and drop the oldest entry, with a log line, when it is full. Dropping the oldest rather than the newest keeps the calls closest to the moment the SDK comes up, which are likelier to match the session Umeng starts.

Threading needs some care. The stat calls may come from game threads as well as the main thread. So the flag and the list are guarded by synchronizing on mPending. runWhenConfigured both checks the flag and runs the call while holding that lock. The replay in onApplication sets the flag and drains the list under the same lock. This prevents a call that arrives during the replay from jumping ahead of older queued calls, so the order of events and level starts and finishes is kept. The SDK calls are short, so holding the lock while they run costs little. The replay calls MobclickAgent and UMGameAgent directly, not through runWhenConfigured, so the list is never changed while it is being drained.

onEvent needs one reshuffle. The JSON payload is still parsed at once, inside the same try. A malformed entry still drops the whole event and prints the exception, and that now happens at call time, not at replay time. The catch gains a return, and the finished map is handed to a Runnable that calls onEventObject. eventId becomes a final parameter so the anonymous class can capture it; that does not change the signature callers see. The mission methods get the same treatment: missionId is final, the empty check stays in front, and the startLevel, finishLevel and failLevel calls move into Runnables. onFailed still only logs the cause.

I leave onResume and onPause as direct calls. They pair up per activity, and replaying a stale resume after the activity has already paused would give Umeng false sessions. Activities normally start after the Application hook anyway. onCreate stays empty.

Here is a first example. The event "level_end" with [{"eventKey":"stage","eventValue":"2"}] is reported before init and onApplication. The present code calls MobclickAgent.onEventObject(null, "level_end", {stage=2}) against an unconfigured SDK. With the queue, the map {stage=2} is built right away and the call is held. When onApplication runs, UMConfigure.init is called first and then onEventObject(app, "level_end", {stage=2}). After configuration the same event goes out at once, exactly as before.

A second example: onApplication runs and init never has, and analysis.json holds a umeng entry with an app_id. The present code logs and passes the previous APP_ID to UMConfigure.init. The new code sees mAppIdLoaded is false, reads analysis.json through the Application, and passes the key from the file. If the file has no umeng entry, APP_ID keeps its previous value and that value is passed, the same as today.

Several comments become false and must be rewritten: the header's claim that init must come first, the onEvent note about depending on mContext, the onApplication note that APP_ID must already be filled by init, and the one about the Application context, which now also covers queued calls.

A test should pin down these cases. An event and a startLevel made before onApplication are both delivered after it, in their original order, with the Application as context. A malformed payload is dropped at call time and never queued. With 101 early calls, only the last 100 are replayed. onApplication without init configures Umeng with the key from analysis.json. A second onApplication call replays nothing. Calls made after configuration go through immediately.

@@ -1,10 +1,11 @@
 /*
  * Forwards the analytics calls of the IStat interface to the Umeng SDKs. init stores the context
  * and reads the app key from the umeng entry of analysis.json into UmengStatId.APP_ID.
- * onApplication then configures UMConfigure with that key and the manifest channel, so init must
- * come first. Events given as a JSON array string become a key/value map for MobclickAgent, and
- * missions map to UMGameAgent level start, finish and fail. Activity resume and pause are
- * forwarded to MobclickAgent.
+ * onApplication configures UMConfigure with that key and the manifest channel, reading the key
+ * itself when init has not provided it. Events given as a JSON array string become a key/value map
+ * for MobclickAgent, and missions map to UMGameAgent level start, finish and fail. Events and
+ * missions reported before onApplication are kept and sent, in order, once it has configured the
+ * SDK. Activity resume and pause are forwarded to MobclickAgent.
  */
 package com.raltedor.analysis;
 
@@ -20,8 +21,9 @@
 import com.umeng.analytics.game.UMGameAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -36,38 +38,81 @@
      */
     private Context mContext;
 
+    /**
+     * Upper bound of calls kept while Umeng is not configured; beyond it the oldest call is dropped.
+     */
+    private static final int MAX_PENDING = 100;
+
+    /**
+     * Whether APP_ID has been read from analysis.json, by init or by onApplication.
+     */
+    private boolean mAppIdLoaded;
+
+    /**
+     * Set by onApplication once UMConfigure has been set up. Guarded by mPending.
+     */
+    private boolean mConfigured;
+
+    /**
+     * Events and mission calls made before onApplication, replayed there in their original order.
+     */
+    private final List<Runnable> mPending = new ArrayList<>();
+
     @Override
     public void init(Context context) {
         mContext = context;
+        mAppIdLoaded = loadAppId(context);
+    }
+
+    /**
+     * Reads the app key from the umeng entry of analysis.json into UmengStatId.APP_ID and returns
+     * whether it was found.
+     */
+    private boolean loadAppId(Context context) {
         String analysisJson = AssetsUtils.getJson(context, "analysis.json");
         try {
             JSONObject json = new JSONObject(analysisJson);
-            // Only the first umeng key counts. If it is absent, or its app_id is missing, APP_ID
-            // keeps its previous value and the JSONException is just printed.
-            Iterator<String> iterator = json.keys();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                if ("umeng".equals(key)) {
-                    UmengStatId.APP_ID = json.getJSONObject(key).getString("app_id");
-                    return;
-                }
-            }
-
+            // If the umeng entry is absent, APP_ID keeps its previous value. If its app_id is
+            // missing, APP_ID is kept as well and the JSONException is just printed.
+            if (!json.has("umeng")) {
+                return false;
+            }
+            UmengStatId.APP_ID = json.getJSONObject("umeng").getString("app_id");
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void onEvent(String eventId, String eventValue) {
+            return false;
+        }
+    }
+
+    /**
+     * Runs the call at once when Umeng is configured, otherwise keeps it until onApplication.
+     * Running under the lock keeps new calls from overtaking ones that are being replayed.
+     */
+    private void runWhenConfigured(Runnable call) {
+        synchronized (mPending) {
+            if (mConfigured) {
+                call.run();
+                return;
+            }
+            if (mPending.size() >= MAX_PENDING) {
+                LogUtils.d("Umeng not configured, dropping oldest pending call");
+                mPending.remove(0);
+            }
+            mPending.add(call);
+        }
+    }
+
+    @Override
+    public void onEvent(final String eventId, String eventValue) {
         LogUtils.d("Umeng onEvent --- key:" + eventId + "   params:" + eventValue);
 
         // Non-null arguments are required; an empty id or payload skips reporting.
         if (eventId.isEmpty() || eventValue.isEmpty()) {
             return;
         }
+        final Map<String, Object> map = new HashMap<>();
         try {
-            Map<String, Object> map = new HashMap<>();
             // The payload format is the same as for TalkingStat: a JSON array of {eventKey,
             // eventValue} objects, e.g. [{"eventKey":"stage","eventValue":"2"}] becomes {stage=2}.
             // A duplicate key keeps its last value, and any malformed entry drops the whole event.
@@ -79,49 +124,74 @@
                 LogUtils.d("key:" + key + "   value:" + value);
                 map.put(key, value);
             }
-            // Depends on mContext, so init or onApplication must already have run.
-            MobclickAgent.onEventObject(mContext, eventId, map);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void onBegin(String missionId) {
+            return;
+        }
+        // The payload is parsed right away, so a malformed one is dropped even before Umeng is
+        // configured. Sending waits for onApplication and then uses the context it sets.
+        runWhenConfigured(new Runnable() {
+            @Override
+            public void run() {
+                MobclickAgent.onEventObject(mContext, eventId, map);
+            }
+        });
+    }
+
+    @Override
+    public void onBegin(final String missionId) {
         LogUtils.d("Umeng startLevel   missionId:" + missionId);
         if (missionId.isEmpty()) {
             return;
         }
-        UMGameAgent.startLevel(missionId);
-    }
-
-    @Override
-    public void onCompleted(String missionId) {
+        runWhenConfigured(new Runnable() {
+            @Override
+            public void run() {
+                UMGameAgent.startLevel(missionId);
+            }
+        });
+    }
+
+    @Override
+    public void onCompleted(final String missionId) {
         LogUtils.d("Umeng finishLevel   missionId:" + missionId);
         if (missionId.isEmpty()) {
             return;
         }
-        UMGameAgent.finishLevel(missionId);
-    }
-
-    @Override
-    public void onFailed(String missionId, String cause) {
+        runWhenConfigured(new Runnable() {
+            @Override
+            public void run() {
+                UMGameAgent.finishLevel(missionId);
+            }
+        });
+    }
+
+    @Override
+    public void onFailed(final String missionId, String cause) {
         // The cause is only logged here; failLevel receives just the mission id.
         LogUtils.d("Umeng failLevel   missionId:" + missionId);
         if (missionId.isEmpty()) {
             return;
         }
-        UMGameAgent.failLevel(missionId);
+        runWhenConfigured(new Runnable() {
+            @Override
+            public void run() {
+                UMGameAgent.failLevel(missionId);
+            }
+        });
     }
 
     @Override
     public void onApplication(Application app) {
         // The Application replaces the context from init, so events are sent with the application
-        // context from here on.
+        // context from here on, including those kept back before this call.
         mContext = app;
+        // When init has not run, or found no key, the key is read from analysis.json here. If it is
+        // still missing, the previous value of APP_ID is passed to UMConfigure.init.
+        if (!mAppIdLoaded) {
+            mAppIdLoaded = loadAppId(app);
+        }
         String channel = AppUtils.getMetaDataValue(app, "APP_CHANNEL");
-        // APP_ID must already be filled by init, otherwise the default value is passed to
-        // UMConfigure.init.
         LogUtils.d("umeng app key:" + UmengStatId.APP_ID);
         LogUtils.d("channel:" + channel);
         UMConfigure.init(app, UmengStatId.APP_ID, channel, UMConfigure.DEVICE_TYPE_PHONE, "");
@@ -129,6 +199,15 @@
         UMConfigure.setLogEnabled(AppUtils.isInDebug(app));
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
         UMConfigure.setProcessEvent(true);
+        // Calls made before this point were kept back; they are sent now, in the order they came.
+        synchronized (mPending) {
+            mConfigured = true;
+            LogUtils.d("Umeng replaying pending calls:" + mPending.size());
+            for (Runnable call : mPending) {
+                call.run();
+            }
+            mPending.clear();
+        }
     }
 
     /**
